The styling of the hymn 375 page depends on character positions typed in by hand. If someone corrects the lyrics, the bold, italic and larger text can land on the wrong words without any sign. If the text gets shorter by two characters or more, opening the page crashes. Styling is only decoration and should never cost the reader the hymn. The styling should follow the wording. A part that cannot be located should stay plain, with a warning in the log that says which part it was. With today's lyrics the page must look exactly as it does now.

Right now onCreateView styles the lyrics with five setSpan calls whose start and end are literal numbers: 0 to 25 for the number and title, 28 to 36 for the author, 0 to 36 for the larger title line, 180 to 192 for the 'Madetembo:' heading and 361 to 428 for the chorus. They fit the current text, and the comments explain the arithmetic. Those comments also admit the weakness: editing earlier text shifts what the offsets cover, and an end past the length makes setSpan throw.

The two failures differ in kind. A longer text, or one shortened by a single character, styles the wrong stretch and says nothing. A text shortened by two or more characters drops below 428, so the last setSpan throws an IndexOutOfBoundsException out of onCreateView. That happens before setText runs, so the reader loses the whole hymn over an italic chorus. Nothing in the exception says which part of the page went wrong.

Wrapping the calls in a try block would stop the crash but leave the silent misplacement, and that is the more likely result of a small correction. Checking the literal numbers against the length has the same gap. I prefer to derive the positions from the text: the spaced dash and the first newline delimit the title line, and 'Madetembo:' and 'Chorus:' mark the other two parts. Then a missing marker is the only real error left, and indexOf already reports it as -1. A small applyStyle helper can turn that into a warning and leave the part plain.

The values for the present lyrics have to come out identical. The dash with its spaces fills 25 to 28, so the title runs 0 to 25 and the author starts at 28. The first newline is at 36, which closes both the author and the enlarged line. The heading together with its two newlines runs 180 to 192. Searching for a newline followed by 'Chorus:' gives 361, and one under the length of 429 gives 428. All five ranges match the literals, so the page keeps its look, including the plain final newline.

Take a correction that removes four characters somewhere between the title line and the heading. The length becomes 425. The present lines italicize 180 to 192, which now starts at 'tembo:' and runs into the first verse, and then the chorus call throws because 428 is past the end. With derived positions the heading is 176 to 188 and the chorus 357 to 424, so both are styled correctly and the page opens.

Now take a respelling of the chorus label from 'Chorus:' to 'Koro:'. The length drops to 427 and the present code throws again. With the new lines the chorus start is -1 and the end is 426, so applyStyle skips that one part and logs "Hymn 375: no marker found for the chorus, left unstyled (range -1 to 426)". The other four parts are still styled and the lyrics are shown.

One trap is the offset after a marker. Adding the marker's length directly to an indexOf result of -1 would give a small positive number that looks valid, so a lost dash would italicize part of the title. endOf therefore returns -1 when the marker is absent, and the check for a negative start or an end not after the start catches every such case. A dash that only turns up further down would still stretch the bold title, but the author range would then be rejected and logged. I accept that, since a spaced dash in the title line is how this page is written.

The file's opening comment speaks of fixed character offsets and has to change along with the code. A test should inflate the page and pin the five ranges for the current lyrics, so a later change of markers cannot move the styling unnoticed. The missing-marker path is worth covering too, checking that the text is still displayed, though the lyrics are built inside onCreateView and that probably needs a little more room for a test to reach.

@@ -1,7 +1,7 @@
 /*
  * Shows hymn 375 as a scrollable, styled text page with a long-press menu that copies or shares
  * the lyrics. onCreateView inflates the shared hymn layout, builds the lyrics, styles parts of
- * them by fixed character offsets and registers the text view for a context menu. The plain string
+ * them located by marker text and registers the text view for a context menu. The plain string
  * and the root view are kept in fields: the menu handler passes the string to Common, and the
  * preference callbacks pass the view to ScreenAppearanceHelper. Preference changes are listened
  * for only between onResume and onPause.
@@ -16,6 +16,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -31,6 +32,8 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class MamboWeduAchipindaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+  private static final String TAG = "MamboWeduAchipinda";
+
   private View view;
   /**
    * Plain lyrics kept apart from the Spannable, so copy and share pass on the text without its
@@ -65,19 +68,17 @@
             "hosana kumusorosoro\n";
 
     Spannable spannable = new SpannableStringBuilder(hymnLyrics);
-    // '375. ' is 5 chars and 'Mambo Wedu Achipinda' 20 more, so 0–25 bolds the number and title
-    // and stops before ' – '.
-    spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    // The space, dash and space fill 25–27, so 28–36 italicizes the 8-char 'A. Nyika', ending at
-    // the title's newline at 36.
-    spannable.setSpan(new StyleSpan(Typeface.ITALIC), 28, 36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    spannable.setSpan(new RelativeSizeSpan(1.3f), 0, 36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    // Offset 180 is where 'Madetembo:' begins; all offsets are hard-coded, so editing earlier text
-    // shifts what they cover.
-    spannable.setSpan(new StyleSpan(Typeface.ITALIC), 180, 192, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    // Runs from the blank line before 'Chorus:' at 361 to 428, one under the 429-char length,
-    // leaving the last newline plain; an end past the length would make setSpan throw.
-    spannable.setSpan(new StyleSpan(Typeface.ITALIC), 361, 428, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // In the title line ' – ' parts the number and title from the author, and the first newline
+    // ends it.
+    int titleLineEnd = hymnLyrics.indexOf("\n");
+    applyStyle(spannable, new StyleSpan(Typeface.BOLD), 0, hymnLyrics.indexOf(" – "), "title");
+    applyStyle(spannable, new StyleSpan(Typeface.ITALIC), endOf(" – "), titleLineEnd, "author");
+    applyStyle(spannable, new RelativeSizeSpan(1.3f), 0, titleLineEnd, "title line");
+    applyStyle(spannable, new StyleSpan(Typeface.ITALIC),
+        hymnLyrics.indexOf("Madetembo:"), endOf("Madetembo:\n\n"), "verses heading");
+    // Runs from the blank line before 'Chorus:' to the end, leaving the last newline plain.
+    applyStyle(spannable, new StyleSpan(Typeface.ITALIC),
+        hymnLyrics.indexOf("\nChorus:"), hymnLyrics.length() - 1, "chorus");
 
     textView.setText(spannable);
 
@@ -88,6 +89,25 @@
     registerForContextMenu(textView);
 
     return view;
+  }
+
+  /**
+   * Styles the text from start to end. Styling is only decoration, so a part whose marker is
+   * missing is logged and left plain instead of letting setSpan throw and take the page down.
+   */
+  private void applyStyle(Spannable spannable, Object style, int start, int end, String part) {
+    if (start < 0 || end <= start) {
+      Log.w(TAG, "Hymn 375: no marker found for the " + part + ", left unstyled (range " +
+          start + " to " + end + ")");
+      return;
+    }
+    spannable.setSpan(style, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
+  /** Returns the offset just past the first marker in the lyrics, or -1 if it is missing. */
+  private int endOf(String marker) {
+    int start = hymnLyrics.indexOf(marker);
+    return start < 0 ? -1 : start + marker.length();
   }
 
   @Override
